While the bank's vehicle status job is being polled, a new status request goes out every five seconds even if earlier ones are unanswered. Slow answers can therefore submit the same vehicle more than once, and an answer arriving after the five-minute timeout can still submit the form. Only one status request should be open at a time. Once a check has ended by result, error, timeout or leaving the screen, late status answers should do nothing and the display should be free to sleep. An unrecognised status should keep the polling going until the timeout.

The status check works by asking the server about a job again and again until a final status comes back. The present loop is a Runnable that calls checkSbiStatus and then reposts itself with a delay of 5000 ms. That repost doesn't depend on the answer. The interval is a fixed clock, and each tick opens a request regardless of how many are already waiting.

That is harmless while answers take less than five seconds. When they take longer, several requests for the same job are open at once, and each has its own callback. The SUCCESS branch removes pending messages from both handlers and calls submitData, but removing messages only stops ticks that have not run yet. It does nothing about requests already sent, and their callbacks carry no check of whether the job has already been dealt with.

Take an example where each answer needs 12 seconds. The first WAITING answer posts the Runnable, so requests leave at 0, 5 and 10 seconds counted from there. Suppose the job completes early enough that all three report SUCCESS. The answers land at 12, 17 and 22 seconds. The first one clears the handlers and submits; the other two enter the same branch and submit again. One tap on the button leads to three submissions.

The timeout has the same hole. It clears both handlers, hides the overlay and shows the alert, and after that the user believes the attempt is over. If a request leaves at 298 seconds and returns SUCCESS at 303, the alert appears at 300 and submitData still runs three seconds later. A late WAITING is awkward too: if no loop has started yet, isWebpayHandlerRunning is still false, so that answer starts a loop for which no timeout is left.

I see two separate needs here. The first is that a request should follow an answer instead of a clock. The second is that the check needs one clear notion of being over, which every callback consults. Either alone leaves a gap: chaining requests removes the overlap but not the answer that arrives after the timeout, while an end marker alone still piles requests onto a slow server.

For the first need I let each answer without a result schedule exactly one further call. Since checkSbiStatus sends one request and only its answer can schedule the next, there is never more than one open for a check. I keep the present rhythm where I can: today the first WAITING posts the Runnable without delay, so the first repeat still goes out at once, and isWebpayHandlerRunning now decides between 0 and 5000 ms. Later repeats leave five seconds after the answer, which means a slow server is asked less often.

For the second need I remember the id of the job whose answers still count. It is set when the job has been created, just before the first status request, and emptied when the check ends. Each callback compares its own jobId with it and returns when they differ. A plain boolean would be simpler, but it would turn true again when the user retries after a timeout, and a leftover answer from the previous job would then pass as belonging to the new one.

Disposing the subscriptions would be the other obvious route. It would work, but it means collecting every Disposable and thinking about how an interrupted call reports its error. Comparing ids needs no new import and keeps the decision next to the code that acts on the answer. If the server happens to hand out the same id for a retry, a leftover answer is still a truthful answer about that job, and the first final one closes the check for all others.

With the 12-second example, the new code sends the first repeat at 0, waits, gets SUCCESS at 12 and submits once; no request leaves at 5 or 10. In the timeout example, the remembered id is already empty when the answer comes at 303 seconds, so the callback returns and nothing is submitted after the alert.

The ending steps are repeated in several branches today, and none of those branches lifts the keep-screen-on flag that checkSbiStatus sets. After a failure the form stays open and the display is held awake for as long as the user sits there. I gather the ending in one private function that empties the id, clears both handlers, lifts the flag and hides the overlay. In the SUCCESS case it runs before submitData, which probably shows the overlay again for its own request, all within one main-thread callback.

Unknown statuses need care, because chaining changes what doing nothing means. At present a value such as QUEUED matches no branch: a running loop carries on by itself, but if it is the very first answer no loop exists and the overlay just sits there until the timeout. If I left that case empty, the chain would break on any unknown value. So everything other than SUCCESS, FAILURE and DATA_NOT_FOUND schedules another request, WAITING and IN_PROGRESS included. The five-minute limit still bounds it.

Errors keep their meaning: a failed status request ends the check, prints the stack trace and goes to AppUtil.errorParser, provided the check is still the current one. A failure that arrives after the end is dropped silently, since the user has already been told how the check finished. Both toast texts and the alert text stay as they are. In onDestroy I empty the id as well, because clearing the handlers there cannot hold back a status answer already on its way, and that answer could otherwise schedule a new poll or submit. A job creation answered after the screen is gone is a different matter, and I leave it alone.

The public members stay: both handlers, both flags and resetHandlers keep their names and types, and resetHandlers only additionally forgets the current job. FastagListActivity opens this screen with a plain Intent, so it is unaffected, and a Robolectric test builds the activity directly, which is probably also the natural home for new cases. The comment on isWebpayHandlerRunning has to be rewritten, since the flag no longer guards against a second loop.

Tests should pin down the ordering more than the happy path. One holds back a status answer while the main looper advances well past 5000 ms and expects no second request. One lets the five minutes elapse, then delivers SUCCESS and expects no submission. A third answers with an unknown status first and SUCCESS next, and expects exactly one submission. It is also worth checking that the window no longer carries the keep-screen-on flag after FAILURE, and that the first repeat after WAITING still leaves without delay.

@@ -4,7 +4,8 @@
  * only then wires the submit button. For State Bank of India, validateDetails first starts a
  * vehicle status job and checkSbiStatus polls it, submitting only on SUCCESS. The two Handler
  * fields and their flags are shared polling state, and resetHandlers must run before
- * checkSbiStatus because the handlers are lateinit.
+ * checkSbiStatus because the handlers are lateinit. Status answers only count while activeJobId
+ * names their job, and finishStatusCheck is the one place that ends a check.
  */
 package com.norbevel.norbevel.activity
 
@@ -131,6 +132,7 @@
             .subscribeOn(Schedulers.io()).subscribe({
                 findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.GONE
                 // The job id returned by the server is the only input the polling needs.
+                activeJobId = it.data.jobId
                 checkSbiStatus(it.data.jobId)
             }, {
                 findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.GONE
@@ -147,9 +149,15 @@
      */
     lateinit var autoCloseHandler: Handler
     /**
-     * Once true, later in-progress responses do not start a second poll loop.
+     * False until the first repeat is scheduled. That repeat goes out at once, and later ones wait
+     * five seconds.
      */
     var isWebpayHandlerRunning = false
+    /**
+     * The job whose status answers still count, or null when no check is running. An answer for
+     * any other job is dropped.
+     */
+    private var activeJobId: String? = null
     /**
      * Makes sure the timeout is posted only on the first checkSbiStatus call after resetHandlers.
      */
@@ -160,6 +168,30 @@
         isWebpayHandlerRunning = false
         isAutoCloseSet = false
         autoCloseHandler = Handler(Looper.getMainLooper())
+        activeJobId = null
+    }
+
+    /**
+     * Ends the current check: polling and timeout stop, the display may sleep again, and answers
+     * still on their way no longer count.
+     */
+    private fun finishStatusCheck() {
+        activeJobId = null
+        webpayListenHandler.removeCallbacksAndMessages(null)
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.GONE
+    }
+
+    /**
+     * Called once for each answer that brings no result, so a new request only ever follows an
+     * answered one.
+     */
+    private fun scheduleNextStatusCheck(jobId: String) {
+        // The first repeat is immediate, later ones leave 5 seconds after the last answer.
+        val delay = if (isWebpayHandlerRunning) 5000L else 0L
+        isWebpayHandlerRunning = true
+        webpayListenHandler.postDelayed({ checkSbiStatus(jobId) }, delay)
     }
 
     /**
@@ -168,16 +200,14 @@
      */
     private fun checkSbiStatus(jobId: String) {
         findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.VISIBLE
-        // Keeps the display on while the job is being polled.
+        // Keeps the display on while the job is being polled. finishStatusCheck lifts this again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // 5 * 60 * 1000L is 300000 ms, or five minutes. If no final status arrives by then, both
-        // handlers are cleared and an alert is shown.
+        // 5 * 60 * 1000L is 300000 ms, or five minutes. If no final status arrives by then, the
+        // check is ended and an alert is shown.
         if (!isAutoCloseSet){
             autoCloseHandler.postDelayed({
-                webpayListenHandler.removeCallbacksAndMessages(null)
-                autoCloseHandler.removeCallbacksAndMessages(null)
-                findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.GONE
+                finishStatusCheck()
                 AppUtil.showAlertDialog(this, "Unable to fetch vrn status", "SBI VRN Verification-")
             }, 5 * 60 * 1000L)
             isAutoCloseSet = true
@@ -185,49 +215,32 @@
         val service = ApiService.createApiService(AppConstants.PROD_BASE_URL)
         service.sbiVehicleStatus(jobId).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({
-                // SUCCESS cancels both the poll and the timeout before submitting. Otherwise the
-                // pending timeout would still show its alert later.
+                // The check may have ended while this request was open. Its late answer must
+                // neither submit the form nor start polling again.
+                if (jobId != activeJobId) return@subscribe
+                // SUCCESS ends the check before submitting. Otherwise the pending timeout would
+                // still show its alert later.
                 if (it.data.status == "SUCCESS") {
-                    webpayListenHandler.removeCallbacksAndMessages(null)
-                    autoCloseHandler.removeCallbacksAndMessages(null)
+                    finishStatusCheck()
                     submitData()
-                }else if (it.data.status == "WAITING" || it.data.status == "IN_PROGRESS"){
-                    // On the first WAITING or IN_PROGRESS, the runnable is posted at once. It
-                    // calls checkSbiStatus and then reposts itself every 5000 ms, whether or not
-                    // the earlier response has come back.
-                    if (!isWebpayHandlerRunning) {
-                        // poll the job status every 5 seconds
-                        val r = object : Runnable {
-                            // Any status outside the four handled values changes nothing. A
-                            // running loop keeps going, and if no loop exists the overlay stays
-                            // until the timeout.
-                            override fun run() {
-                                checkSbiStatus(jobId)
-                                webpayListenHandler.postDelayed(this, 5000L)
-                            }
-                        }
-                        webpayListenHandler.post(r)
-                        isWebpayHandlerRunning = true
-                    }
                 }else if (it.data.status == "FAILURE"){
-                    // FAILURE and DATA_NOT_FOUND both stop polling and the timeout. They differ
-                    // only in the toast text.
-                    webpayListenHandler.removeCallbacksAndMessages(null)
-                    autoCloseHandler.removeCallbacksAndMessages(null)
-                    findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.GONE
+                    // FAILURE and DATA_NOT_FOUND both end the check. They differ only in the
+                    // toast text.
+                    finishStatusCheck()
                     Toast.makeText(this, "Something went wrong while checking the status/balance", Toast.LENGTH_SHORT).show()
                 }else if (it.data.status == "DATA_NOT_FOUND"){
-                    webpayListenHandler.removeCallbacksAndMessages(null)
-                    autoCloseHandler.removeCallbacksAndMessages(null)
-                    findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.GONE
+                    finishStatusCheck()
                     Toast.makeText(this, "User info not found for given details", Toast.LENGTH_SHORT).show()
+                }else {
+                    // WAITING, IN_PROGRESS and any status not known here mean there is no result
+                    // yet, so the job is asked again until the timeout.
+                    scheduleNextStatusCheck(jobId)
                 }
             }, {
+                if (jobId != activeJobId) return@subscribe
                 // A network or parse error also ends the check, so no further ticks or timeout
                 // alert follow.
-                webpayListenHandler.removeCallbacksAndMessages(null)
-                autoCloseHandler.removeCallbacksAndMessages(null)
-                findViewById<FrameLayout>(R.id.add_fastag_fl__progressbar).visibility = View.GONE
+                finishStatusCheck()
                 it.printStackTrace()
                 AppUtil.errorParser(it, this)
             })
@@ -272,6 +285,8 @@
         // them keeps pending polls and the timeout from running after the activity is gone.
         if (::webpayListenHandler.isInitialized) webpayListenHandler.removeCallbacksAndMessages(null)
         if (::autoCloseHandler.isInitialized) autoCloseHandler.removeCallbacksAndMessages(null)
+        // A status request may still be open. Without an active job its answer is dropped.
+        activeJobId = null
         super.onDestroy()
     }
 
